The header on a recommendation card depends on which data happens to arrive first. If the first game has no video or image when its row binds, the adapter drops its header setting for good, so later data that does have one still shows plain rows.

The header should follow the current data, and `styleMode` should stay as the caller set it. In video mode, a first game with only a header image should show that image. `shouldShowHeader` should match what is drawn, one-game lists included. Header rows should not share recycled holders with plain rows.

The header decision currently lives inside `onBindViewHolder`. For position 0 with a non-zero `styleMode`, it checks the image in mode 1 or the video in mode 2, and when that value is empty it writes 0 into `styleMode`. That assignment is the root of the problem: `styleMode` is what the caller asked for in the constructor, and binding a single row overwrites it with a conclusion about one particular list.

Nothing in the update paths undoes that. `updateData` and `updateDataWithType` swap the list and the recommendation and call `notifyDataSetChanged`, but neither touches `styleMode`. Once it is 0, `shouldUseAsHeader` is false on every later bind, whatever the new first game carries. The comment beside the reset says as much, so the behaviour is understood but still wrong for a list that gets refreshed.

Take mode 2 and a first game whose video is empty and whose header image is "a.png". Today row 0 computes `finalIsHeader` as false, sets `styleMode` to 0 and calls `bind` with false and mode 0. If `updateData` then delivers a first game with video "b.mp4", row 0 again goes out with false and 0, because the request for a video header is already gone.

With the decision derived from the data, the first list gives `bind` true and mode 1, since the image stands in for the missing video. After the update the same row gets true and mode 2. In both cases `styleMode` is still 2, so a third list is judged on its own first game as well.

I could restore the mode in the two update methods by remembering the initial value in a second field. That only covers those two routes: `cardList` and `styleMode` are public, so other code may change them and notify the adapter itself. Computing the answer when it is needed has no state to go stale, and it costs a list lookup and at most two emptiness checks. That is cheap enough to repeat per row, so I do not store the result.

The second awkwardness is that the rule is written twice and the copies disagree. `shouldShowHeader` repeats the image and video checks but also returns false for lists of one game. A one-game list in mode 1 with a non-empty image is drawn as a header, since binding has no size condition, while the query says there is none. I let the drawing win, because that is what the user actually sees, and the query becomes a plain comparison against the shared result.

That does change the return value of a public method for one-game lists, from false to true when the media exists. I cannot tell from this code whether anyone depends on the old answer, so its callers still have to be checked. Changing the drawing instead would remove a header that appears today, which is the worse surprise. A null list, which currently makes the method throw once the mode is non-zero, simply yields no header.

The image fallback goes in one direction only. A caller asking for a video header has already reserved the first row for large media, and the same game bean offers `getHeaderImg`, so showing the picture is closer to the request than collapsing to a plain row. A caller asking for an image has not asked for a player, so mode 1 with an empty image stays plain even when a video exists. Since 1 already means an image header, the holder probably needs nothing new to draw it; I still want to confirm that on a real card.

Values of `styleMode` other than 0, 1 and 2 are treated today as a header without any media check, both when binding and in the query. I keep that: the default branch returns the mode as it is, so such a value still reaches `bind` unchanged. The one difference is a null first game, which now counts as no header, as `shouldShowHeader` already had it.

The mode argument of `bind` needs care, because every row receives it and not only row 0. When the header's media is present, plain rows already get the requested mode along with a false flag, and that continues. When the media is missing, what they get today depends on whether row 0 has bound before them: 2 before, 0 after. Passing the computed mode to all rows removes that dependence on order.

Once a header can come and go between updates, holder reuse matters more. `getItemViewType` returns 0 for everything, so a holder that has shown a video can be taken from the pool for an ordinary row and must be cleaned up completely by `bind`. I give image headers, video headers and headers of any other mode their own types, and keep 0 for plain rows. A switch from plain to video at position 0 then gets a suitable holder instead of a converted one.

`onCreateViewHolder` needs no branching for this. All types inflate the same binding and build the same `BottomViewHolder`, so the cast in `onBindViewHolder` stays valid. Code elsewhere that compares the view type of row 0 with 0, or a recycled pool shared with a different adapter that uses types 1 to 3, would notice the change; I consider both unlikely, but they are worth a search.

The public surface stays compatible: the constructor, both update methods and the `styleMode` field keep their signatures and types. What a reader of the field can notice is that it no longer falls to 0 after a bind. Anyone who used it to learn whether a header was drawn can ask `shouldShowHeader`, or read the computed mode through a public method, which also tells an image fallback from a real video header.

A test should pin the sequence first: mode 2 with both media empty gives no header, then an update with a video gives one, with `styleMode` at 2 throughout. Beyond that it should cover the image fallback, mode 1 ignoring a video, a one-game list, null and empty lists, and an unlisted mode passing through. Checking the view type of positions 0 and 1 in the same cases ties recycling to the same rule as drawing.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation card's games as rows that all use BottomViewHolder; the first row may be
- * drawn as a header image or video, depending on styleMode. Binding decides whether a row is a
- * header and hands the data, header flag, mode, position and list size to the holder. A row tap
+ * drawn as a header image or video. styleMode is the header the caller asks for, and
+ * resolveHeaderMode works out from the first card which header the current data can really show.
+ * Item view types, binding and shouldShowHeader all rely on that one answer. Binding hands the
+ * data, header flag, resolved mode, position and list size to the holder. A row tap
  * first rechecks its position against the current cardList. It then records the click on the
  * holder, opens GameInfoActivity with card and page tracking data, and reports the click through
  * the given ClickTracker or, failing that, directly through GGSMD. updateData and
@@ -41,6 +43,22 @@
 
 public class RecomGameListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 头部样式：无头部
+    public static final int HEADER_NONE = 0;
+    // 头部样式：图片
+    public static final int HEADER_IMAGE = 1;
+    // 头部样式：视频
+    public static final int HEADER_VIDEO = 2;
+
+    // 普通行
+    private static final int VIEW_TYPE_ROW = 0;
+    // 图片头部
+    private static final int VIEW_TYPE_IMAGE_HEADER = 1;
+    // 视频头部
+    private static final int VIEW_TYPE_VIDEO_HEADER = 2;
+    // 其他样式的头部
+    private static final int VIEW_TYPE_OTHER_HEADER = 3;
+
     public Context context;
     public int listType;
     public String sourceName;
@@ -53,10 +71,10 @@
     public ClickTracker clickListener;
     
     /**
-     * 0 means no header, 1 an image header and 2 a video header; onBindViewHolder can reset it to
-     * 0, after which no row is treated as a header.
-     */
-    public int styleMode = 0;
+     * The header the caller asks for: HEADER_NONE, HEADER_IMAGE or HEADER_VIDEO. The adapter never
+     * changes it after construction; resolveHeaderMode tells which header the current data gets.
+     */
+    public int styleMode = HEADER_NONE;
 
     // 管理多个播放器的 HashMap
     public HashMap<Integer, YiYuanPlayerView> playerViews = new HashMap<>();
@@ -65,7 +83,8 @@
      * 构造函数
      * @param context 上下文
      * @param cardList 数据集合
-     * @param styleMode 样式模式，0：无头部，1：图片，2：视频
+     * @param styleMode 期望的样式模式，0：无头部，1：图片，2：视频（没有视频时使用图片）；
+     *                  数据不满足时不显示头部，数据更新后重新判断
      * @param listType 数据类型
      * @param sourceName 数据源名称
      * @param recommendResult 推荐数据
@@ -116,38 +135,53 @@
     }
 
     /**
-     * 判断是否应该显示头部
-     * @return true 表示应该显示头部，false 表示不显示
+     * 判断当前数据是否会显示头部，与实际绑定结果一致
+     * @return true 表示显示头部，false 表示不显示
      */
     public boolean shouldShowHeader() {
-        // Applies the same image or video check that onBindViewHolder uses but also requires at
-        // least two cards; for example, a one-card list in mode 1 returns false even when the card
-        // has an image.
-        if (styleMode == 0) {
-            return false; // 不显示头部
-        }
-        
-        // 检查数据有效性
-        if (cardList.isEmpty() || cardList.size() <= 1) {
-            return false; // 没有足够的数据
-        }
-        
+        return resolveHeaderMode() != HEADER_NONE;
+    }
+
+    /**
+     * 根据期望的样式和第一个游戏的数据，计算实际显示的头部样式
+     * @return HEADER_NONE 表示不显示头部，其他值为实际使用的样式
+     */
+    public int resolveHeaderMode() {
+        // Worked out afresh on every call, because cardList can be replaced at any time and an
+        // answer kept from an earlier list would be wrong for the new one.
+        if (styleMode == HEADER_NONE || cardList == null || cardList.isEmpty()) {
+            return HEADER_NONE;
+        }
+
         RecommendResultBean.CardGameListBean headerData = cardList.get(0);
         if (headerData == null) {
-            return false;
-        }
-        
-        // 根据样式模式检查对应的数据
-        if (styleMode == 1) {
-            // 图片模式，检查图片是否为空
-            return !StringUtils2.isEmpty(headerData.getHeaderImg());
-        } else if (styleMode == 2) {
-            // 视频模式，检查视频是否为空
-            return !StringUtils2.isEmpty(headerData.getVideo());
-        }
-        
-        // Reached only for styleMode values other than 0, 1 and 2.
-        return true; // 默认显示
+            return HEADER_NONE;
+        }
+
+        switch (styleMode) {
+            case HEADER_IMAGE:
+                // 图片模式，只使用图片，不会改用视频
+                return hasHeaderImage(headerData) ? HEADER_IMAGE : HEADER_NONE;
+            case HEADER_VIDEO:
+                // 视频模式，优先使用视频，没有视频时使用图片
+                if (hasHeaderVideo(headerData)) {
+                    return HEADER_VIDEO;
+                }
+                return hasHeaderImage(headerData) ? HEADER_IMAGE : HEADER_NONE;
+            default:
+                // Any other mode is a header without a check and is passed on as it is.
+                return styleMode;
+        }
+    }
+
+    // 检查头部图片是否存在
+    private boolean hasHeaderImage(RecommendResultBean.CardGameListBean data) {
+        return !StringUtils2.isEmpty(data.getHeaderImg());
+    }
+
+    // 检查头部视频是否存在
+    private boolean hasHeaderVideo(RecommendResultBean.CardGameListBean data) {
+        return !StringUtils2.isEmpty(data.getVideo());
     }
     
     // 更新数据
@@ -155,7 +189,7 @@
         // The new list is used as given; if it is null, getItemCount reports zero items.
         cardList = newData;
         this.recommendResult = recommendResult;
-        // 直接刷新整个列表，包括头部ViewHolder
+        // 直接刷新整个列表，包括头部ViewHolder；头部样式会根据新数据重新计算
         notifyDataSetChanged();
     }
     
@@ -166,6 +200,7 @@
         this.cardList = newData;
         this.sourceName = newSourceName;
         this.recommendResult = recommendResult;
+        // styleMode is kept, so the new first card can gain or lose the header.
         notifyDataSetChanged(); // 刷新整个列表
     }
 
@@ -176,42 +211,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so onCreateViewHolder always builds a BottomViewHolder, and a header row is
-        // told apart only by the flag passed to bind.
-        return 0; // 默认普通类型
+        // Headers get types of their own, so the recycler pool never hands a holder that drew an
+        // image or video header to a plain row, or the other way round.
+        if (position != 0) {
+            return VIEW_TYPE_ROW; // 默认普通类型
+        }
+
+        switch (resolveHeaderMode()) {
+            case HEADER_NONE:
+                return VIEW_TYPE_ROW;
+            case HEADER_IMAGE:
+                return VIEW_TYPE_IMAGE_HEADER;
+            case HEADER_VIDEO:
+                return VIEW_TYPE_VIDEO_HEADER;
+            default:
+                return VIEW_TYPE_OTHER_HEADER;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendResultBean.CardGameListBean data = cardList.get(position);
         
-        // styleMode不为0时，第0个位置是头部
-        boolean shouldUseAsHeader = (position == 0) && (styleMode != 0);
-        
-        // 判断是否真正需要使用头部样式
-        boolean finalIsHeader = shouldUseAsHeader;
-        // In mode 1 or 2, row 0 is a header only if its image or video is non-empty; for any other
-        // non-zero mode it stays a header without a check.
-        if (shouldUseAsHeader) {
-            if (styleMode == 1) {
-                // 图片模式，检查图片是否为空
-                finalIsHeader = !StringUtils2.isEmpty(data.getHeaderImg());
-            } else if (styleMode == 2) {
-                // 视频模式，检查视频是否为空
-                finalIsHeader = !StringUtils2.isEmpty(data.getVideo());
-            }
-            
-            // 缺少头部所需数据时，改为无头部模式
-            if (!finalIsHeader) {
-                // The reset persists on the adapter; for example, mode 2 with an empty video on
-                // row 0 makes this row and every later bind plain, even after the data is updated.
-                styleMode = 0;
-            }
-        }
-        
+        // 根据当前数据计算头部样式，有头部时第0个位置是头部
+        int headerMode = resolveHeaderMode();
+        boolean isHeader = (position == 0) && (headerMode != HEADER_NONE);
+
         // 直接使用BottomViewHolder处理所有类型的数据展示
         BottomViewHolder bottomHolder = (BottomViewHolder) holder;
-        bottomHolder.bind(data, finalIsHeader, styleMode, position, cardList.size());
+        // Plain rows get the resolved mode too, so all rows of one list see the same value
+        // whatever order they are bound in.
+        bottomHolder.bind(data, isHeader, headerMode, position, cardList.size());
         // The listener captures this bind's position, while cardList and recommendResult are read
         // when the tap happens.
         holder.itemView.setOnClickListener(v -> {
@@ -268,6 +298,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRecomGameListBottomItemBinding binding = ItemRecomGameListBottomItemBinding.inflate(
             LayoutInflater.from(context), parent, false);
+        // Every view type uses this same layout and holder class; the type only keeps header and
+        // plain holders apart when they are recycled.
         // Each holder gets the recommendResult current when it is created, so holders made before
         // an update received the earlier object.
         return new BottomViewHolder(binding, recommendResult);
